The tree only explodes files whose names end in .jar or .zip. Other archives in the same format, such as .war or .ear files in a library folder, are shown as plain leaf files and their classes cannot be browsed. Callers should be able to say which extensions count as archives: register more, choose whether each is read as a jar or a zip, and stop exploding one. The extension test should also live in one place rather than being repeated. Without any configuration, .jar and .zip must behave exactly as they do now.

Today the decision "is this an archive to explode?" is hard-coded in three places. `initSelectedFiles` upper-cases the file name and tests `nm.endsWith(".JAR") || nm.endsWith(".ZIP")`. `addFiles` repeats the same test. `addJarToTree` makes a second choice on its own, `jarFile.getName().toUpperCase().endsWith(".ZIP")`, to pick `ADTUtility.ExplodeZip` over `ADTUtility.ExplodeJar`. Any other name goes to `ContentTreeModel.addFile` as an ordinary file. A web or enterprise archive dropped into a userlib or lib folder therefore shows up as one opaque node, even though `ExplodeJar` could handle it.

The need is a small, explicit option on this class: a set of extensions exploded as jars and a set exploded as zips. The defaults stay `.JAR` and `.ZIP`, so nothing changes for the existing construction from the user-library content panel. Callers opt in by registering further extensions. I also want every check to go through one helper, so the three copies cannot drift apart.

I keep two lists and not a single list of "archive extensions", because `addJarToTree` needs to know which explode routine to call. A single list would force me to keep the ".ZIP means zip, everything else means jar" rule, and then nobody could register a zip-format archive under another suffix. With two lists, `isZipArchive` answers the routine question and `isArchive` answers the explode-or-not question. Inside `addJarToTree` the fallback stays as it is. Anything not in the zip list goes to `ExplodeJar`, which is exactly what happens now for a direct call with an odd name.

Where the lists are created matters. The constructors only call `super(...)`, and the superclass constructor probably builds the initial tree from `fileList`. That may well call `initSelectedFiles` or `addFiles` before this subclass's field initializers have run. A field declared with an initializer would be null during that first fill and would later be overwritten, throwing away anything registered in the meantime. So I declare both lists without initializers and create them lazily in private accessors that seed the defaults on first use. This works no matter when the first lookup happens, and the constructors stay untouched.

Extensions are stored in a normal form: trimmed, upper-cased and with a leading dot. "war", ".War" and " WAR " all become ".WAR", so the comparison against the upper-cased file name ignores case, just as the old test did. A null or blank value, or a bare ".", would leave an extension that matches nonsense or nothing. For those I throw `IllegalArgumentException` rather than silently storing them. That is a programming error at the call site, not something to pass over.

Registering an extension as a jar removes it from the zip list, and registering it as a zip does the reverse. An extension is never in both lists, and the last registration wins. Registering the same extension twice is a no-op. A removal method takes an extension out of both lists, and from then on those files are added as plain files. A copy getter returns the registered extensions, zip ones first, for callers that want to show or persist the setting. It returns a copy so the internal lists cannot be changed behind the normalization.

Here is a concrete default case. With no configuration, `initSelectedFiles` gets a file named "Lib.Jar". Today `nm` is "LIB.JAR", the ".JAR" test matches, and `addJarToTree` runs. The ".ZIP" test fails, so `ExplodeJar` is used. Under the new lines `isArchive` looks in the zip list [".ZIP"], finds no match, then looks in the jar list [".JAR"] and matches. `addJarToTree` runs, `isZipArchive` is false, and `ExplodeJar` is used. The result is the same. A file "data.zip" matches ".ZIP" in both versions and still goes to `ExplodeZip`.

Here is the case the option adds. A file "web.war" gives "WEB.WAR" today, which matches neither test, so it is added with `addFile` as a leaf. After `addJarExtension("war")` the jar list is [".JAR", ".WAR"] and `isArchive` is true. `addJarToTree` explodes it with `ExplodeJar` into the temp folder, under the same "<segments after lib/userlib>/web.war" naming the method already builds. The tokenizing and naming logic there depends on the path and the object model, not on the extension, so it needs no change. Likewise, `addZipExtension("jar")` would move ".JAR" over to the zip list, and "a.jar" would then be opened with `ExplodeZip`.

Changing the lists does not rebuild anything. Nodes already in the tree stay as they are until the next `initSelectedFiles`. I document that in the javadoc rather than triggering a refresh from the setter. A refresh would mean re-exploding every archive, and the caller is in a better position to decide when that is worth it.

Comments have to follow the code. The class javadoc says it expands "jar, zip,... files", which should now point to the configurable extensions. The javadoc of `addJarToTree` says it adds "a jar file". The inline remark in `initSelectedFiles` about upper-casing the name now has to say that both sides of the comparison are upper-cased. The remark in `addFiles` that "jar and zip files are exploded" becomes "files with a registered archive extension". In both loops the local `nm` is no longer needed, because the helper does the upper-casing.

Public names stay as they are: both constructors, `initSelectedFiles`, `addJarToTree`, `addFiles` and `propertyChange`. The caller that builds the tree from the panel's model, base directory, content and filter compiles and behaves as before. Apart from the explode choice, `addJarToTree` keeps its current behaviour when called directly, including the error dialog and the nodes that stay in the tree after a failure. `isZipArchive` is protected so a subclass can refine the routine choice. `isArchive` is public because a caller deciding what to offer in a file chooser may want the same test.

No new imports are needed. `ArrayList` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`. The code keeps the file's raw `ArrayList` style and its indentation of two spaces per level with a tab at the eighth column.

A test should pin down these points. A fresh tree treats ".jar" and ".zip" in any case as archives and nothing else. `addJarExtension("war")` makes "X.WAR" an archive that is not a zip archive. Registering "jar" as a zip moves it, so `isZipArchive` becomes true for "a.jar" and the getter lists ".JAR" once, among the zip entries first. `removeArchiveExtension(".zip")` makes "d.zip" a plain file. Null, blank and "." arguments throw. It is also worth checking that registering an extension inside a subclass constructor, after `super`, is not lost. That confirms the lazy creation of the lists works.

@@ -16,12 +16,21 @@
 /**
  *  A concrete implementation of the ContentTree which is able to 
  *  expand jar, zip,... files into a temporary folder and then import
- *  them in a tree.
+ *  them in a tree. Which extensions are exploded, and whether each is
+ *  read as a jar or as a zip, can be configured; .jar and .zip are the
+ *  defaults.
  */
 
 
 
 public class JarContentTree extends ContentTree {
+
+  // Upper-cased extensions, with their leading dot, of the files exploded with
+  // ADTUtility.ExplodeJar and ADTUtility.ExplodeZip. They have no initializer on
+  // purpose: the superclass constructor may already fill the tree, before field
+  // initializers run, so the lists are created on first use.
+  private ArrayList jarExtensions;
+  private ArrayList zipExtensions;
 
   public JarContentTree(ObjectModel model, File dir, ArrayList fileList, FileFilter filter){
     super(model, dir, fileList, filter);
@@ -34,6 +43,106 @@
 
   protected TreeCellRenderer getTreeCellRenderer(ObjectModel objModel) {
     return new JarContentTreeCellRenderer(objModel);
+  }
+
+
+  private ArrayList getJarExtensionList() {
+    if(jarExtensions == null) {
+      jarExtensions = new ArrayList();
+      jarExtensions.add(".JAR");
+    }
+    return jarExtensions;
+  }
+
+  private ArrayList getZipExtensionList() {
+    if(zipExtensions == null) {
+      zipExtensions = new ArrayList();
+      zipExtensions.add(".ZIP");
+    }
+    return zipExtensions;
+  }
+
+  private static String normalizeExtension(String ext) {
+    if(ext == null || ext.trim().length() == 0)
+      throw new IllegalArgumentException("archive extension must not be empty");
+    String e = ext.trim().toUpperCase();
+    if(!e.startsWith("."))
+      e = "." + e;
+    if(e.length() < 2)
+      throw new IllegalArgumentException("archive extension must not be empty");
+    return e;
+  }
+
+  private static boolean endsWithAny(File f, ArrayList exts) {
+    String nm = f.getName().toUpperCase();
+    for(int i=0; i < exts.size(); i++)
+      if(nm.endsWith((String)exts.get(i)))
+	return true;
+    return false;
+  }
+
+  /**
+   * Registers an extension whose files are exploded as jar archives, for example "war" or ".ear".
+   * Case and a missing leading dot are ignored. An extension registered as zip is moved.
+   * Nodes already in the tree are not rebuilt.
+   *
+   * @param ext the extension to register
+   */
+  public void addJarExtension(String ext) {
+    String e = normalizeExtension(ext);
+    getZipExtensionList().remove(e);
+    if(!getJarExtensionList().contains(e))
+      getJarExtensionList().add(e);
+  }
+
+  /**
+   * Registers an extension whose files are exploded as zip archives.
+   * Case and a missing leading dot are ignored. An extension registered as jar is moved.
+   * Nodes already in the tree are not rebuilt.
+   *
+   * @param ext the extension to register
+   */
+  public void addZipExtension(String ext) {
+    String e = normalizeExtension(ext);
+    getJarExtensionList().remove(e);
+    if(!getZipExtensionList().contains(e))
+      getZipExtensionList().add(e);
+  }
+
+  /**
+   * Stops exploding files with the given extension; they are then added as plain files.
+   *
+   * @param ext the extension to unregister
+   */
+  public void removeArchiveExtension(String ext) {
+    String e = normalizeExtension(ext);
+    getJarExtensionList().remove(e);
+    getZipExtensionList().remove(e);
+  }
+
+  /**
+   * @return a copy of the registered extensions, upper-cased with their leading dot, zip ones first
+   */
+  public ArrayList getArchiveExtensions() {
+    ArrayList all = new ArrayList(getZipExtensionList());
+    all.addAll(getJarExtensionList());
+    return all;
+  }
+
+  /**
+   * @param f the file to test
+   * @return true if the name of the file ends with a registered jar or zip extension
+   */
+  public boolean isArchive(File f) {
+    return isZipArchive(f) || endsWithAny(f, getJarExtensionList());
+  }
+
+  /**
+   * @param f the file to test
+   * @return true if the name of the file ends with a registered zip extension
+   */
+  protected boolean isZipArchive(File f) {
+    return endsWithAny(f, getZipExtensionList());
   }
 
 
@@ -68,9 +177,8 @@
 
     for(int i=0; i < fileList.size(); i++) {
       File f = (File)fileList.get(i);
-      String nm = f.getName().toUpperCase();
-      // The name is upper-cased so the extension test ignores case.
-      if(nm.endsWith(".JAR") || nm.endsWith(".ZIP"))
+      // The name and the registered extensions are upper-cased, so the extension test ignores case.
+      if(isArchive(f))
 	addJarToTree(f);
       else
 	((ContentTreeModel)getModel()).addFile(f);
@@ -79,9 +187,10 @@
   }
 
   /**
-   * adds a jar file to the tree, explodes and places .class files in a structure that mirrors the .jar file in the tree
-   *
-   * @param jarFile the jar file to be added to the tree
+   * adds an archive file to the tree, explodes and places .class files in a structure that mirrors the archive in the tree.
+   * Files with a registered zip extension are exploded as zip archives, any other file as a jar archive.
+   *
+   * @param jarFile the archive file to be added to the tree
    */
   public void addJarToTree(File jarFile) {
     ArrayList jarList = new ArrayList();
@@ -119,7 +228,7 @@
       if(!file.exists())
 	file.mkdir();
 
-      if(jarFile.getName().toUpperCase().endsWith(".ZIP")) {
+      if(isZipArchive(jarFile)) {
 	ADTUtility.ExplodeZip(jarFile, new File(tmp));
       }else {
 	ADTUtility.ExplodeJar(jarFile, new File(tmp));
@@ -169,15 +278,14 @@
   // ---------------------
 
   public void addFiles(ArrayList fileList){
-    // A null list is ignored; jar and zip files are exploded as in initSelectedFiles.
+    // A null list is ignored; files with a registered archive extension are exploded as in initSelectedFiles.
     if(fileList == null)
       return;
 
     for(int i=0; i < fileList.size(); i++) {
       File f = (File)fileList.get(i);
-      String nm = f.getName().toUpperCase();
-
-      if(nm.endsWith(".JAR") || nm.endsWith(".ZIP"))
+
+      if(isArchive(f))
 	addJarToTree(f);
       else
 	((ContentTreeModel)getModel()).addFile(f);
